A file copy in DecryptionHelper does not reliably tell its callback how it ended. If opening, reading, decrypting or writing fails, onFailure is never called and the exception escapes into the coroutine scope, so a screen waiting for the result can wait forever. If the job is cancelled while onSuccess is running, the same copy reports onFailure afterwards as well. Such failures should reach onFailure, even when the output file cannot be opened and onStarted was never called. Success must never be followed by failure, and onSuccess should come only once both streams are closed. A copy cancelled before onSuccess must still report onFailure.

The contract of copyTo is carried entirely by the callback: the caller passes a FileDecryptionCallBack and learns about the end of the copy through onSuccess or onFailure. The present code keeps that contract in two situations only, a clean run and a cancellation that arrives before onSuccess. I see two ways in which it breaks, and both come from how the try block in copyTo and the reporting in copyBufferTo divide the work.

The first is an ordinary failure. The only catch clause takes CancellationException, so an IOException from inputStream.read or out.write passes straight through it. Opening the output is worse placed still, because FileOutputStream(outpuFile) stands before the try. In all these cases nobody calls onFailure, and the exception goes to the scope in which the job was launched. What happens there depends on the handler of CliqSdk.coroutineScope, which still has to be checked, but without one an uncaught exception in a launched coroutine probably takes the app down.

The second is a copy that reports twice. copyBufferTo calls onSuccess inside withContext(Dispatchers.Main), while the job itself runs on Dispatchers.IO. When withContext changes the dispatcher, it checks the calling job again on the way back and throws CancellationException if that job has been cancelled in the meantime. If onSuccess itself starts another copy, copyTo cancels decryptionJob, which is the very job that is delivering the success. The exception then reaches the catch clause, and that clause calls onFailure without asking whether a success has already been delivered.

Two values make this concrete. Take a 20,000-byte input with the default 8,192-byte buffer, and a disk that fills up during the second write. Today the callback sees onStarted, the first 8,192 bytes are written, the second out.write throws an IOException, and nothing more is reported. With the new clauses the same run gives onStarted followed by onFailure. For a callback whose onSuccess calls copyTo for the next file, the first copy reports onStarted, onSuccess and onFailure today, and it will report only onStarted and onSuccess.

For the first problem I move the opening of the output stream inside the try and add catch clauses for IOException and GeneralSecurityException. The second type is there because getEncryptionFileInstance and openFileInput go through encryption code, which can probably fail with a security exception as well as an I/O one. I deliberately do not catch Exception. An IllegalStateException thrown by a callback is a programming error, and it should stay as loud as it is now instead of being turned into a polite onFailure.

For the second problem the tempting fix is to deliver onSuccess under NonCancellable, as the failure path already does. That would be wrong, because a copy cancelled after its last read but before the Main dispatcher picks up the block would then announce success, and a caller could act on a file it has already given up. Today that copy reports onFailure, and it has to stay so. Instead I keep the cancellable withContext and set a local flag, successReported, as the first statement inside its block. If the block never runs, the flag stays false and the catch clause reports the failure. If it does run, the catch clause only rethrows.

The flag is written on the Main thread and read on an IO thread, but withContext does not return or throw on exit until its block has finished, so the ordering is safe without any extra synchronisation. The two new clauses check the same flag and rethrow when it is set. In that state the exception can only have come from the callback's own onSuccess, and answering that with onFailure would bring the double report back.

The call to onSuccess moves out of copyBufferTo and into copyTo, after the use blocks. Today it runs while both streams are still open, so an error from closing the output could only show up after success had been announced. After the move, such an error is an IOException like any other and leads to onFailure. It also means that copyBufferTo no longer needs the callback and does nothing except copy and count bytes, so the outcome is decided in one function.

That leaves the isActive check in the loop. It looks as if it reports a cancellation, but withContext checks the job on entry and throws, so the onFailure inside it does not run when the job is already cancelled. The loop does not need it: the next withContext throws in the same way, and if the last read has just returned -1, the withContext around onSuccess throws instead. I drop the check and its two imports, because a second reporting place that never reports only misleads the reader.

Nesting the input's use inside the output's use keeps the closing order, input first and then output. It also closes a small gap: today the output stream is opened first, and if onStarted, getEncryptionFileInstance or openFileInput throws, use is never reached and the stream stays open. The output is still created or truncated before onStarted. If that very step fails, the callback gets onFailure without onStarted. This is not a new sequence for callers, since a job cancelled just before the Main block runs already produces it.

The failure report goes into a small private function that keeps the NonCancellable + Dispatchers.Main context, because three clauses now need it. Some things I leave alone on purpose. A partly written output file stays on disk, as it does today, because a newer copy may already be writing to the same path and deleting it could destroy that copy's work. A job cancelled before its body starts also still reports nothing. The signature of copyTo does not change, so callers such as GifUtil and MediaUtil compile as before.

Tests should record the sequence of callback calls and not just the last one. I would pin down an output path inside a missing directory, which should give a single onFailure, and an unreadable source, which should give onStarted and then onFailure. A callback that cancels recentDecryptionJob from inside onSuccess should end with onSuccess alone. A cancellation during the initial 400 ms delay should still give onStarted and one onFailure, which guards the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Copies a file, read through the input stream that EncryptionHelper opens for it, into an output
  * file. The copy runs on the IO dispatcher and reports start, success and failure to a callback on
- * the Main dispatcher. The same helper also empties a per-chat temp directory of decrypted files.
+ * the Main dispatcher; one copy reports either onSuccess or onFailure, never both.
+ * The same helper also empties a per-chat temp directory of decrypted files.
  * Only one copy is tracked at a time: copyTo cancels the job held in decryptionJob before
  * launching its own, and recentDecryptionJob exposes that job so callers can cancel or await it.
  */
@@ -13,14 +14,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -41,28 +42,42 @@
         callBack: FileDecryptionCallBack) {
         decryptionJob?.cancel()
         decryptionJob = CliqSdk.coroutineScope.launch(Dispatchers.IO) {
-            // Creating the FileOutputStream creates or truncates the output file before onStarted
-            // is called.
-            val outputStream = FileOutputStream(outpuFile)
+            // Set as soon as onSuccess is about to run, so that nothing thrown after that point is
+            // reported as a failure of the same copy.
+            var successReported = false
             try {
+                // Creating the FileOutputStream creates or truncates the output file before
+                // onStarted is called.
+                FileOutputStream(outpuFile).use { outputStream ->
+                    withContext(Dispatchers.Main) {
+                        callBack.onStarted()
+                    }
+                    // The input stream closes first, then the output stream, on success, failure or
+                    // cancellation alike.
+                    EncryptionHelper.getEncryptionFileInstance(file).openFileInput().use { inputStream ->
+                        copyBufferTo(inputStream, outputStream)
+                    }
+                }
+                // Still cancellable: a copy cancelled before this block runs reports onFailure.
                 withContext(Dispatchers.Main) {
-                    callBack.onStarted()
-                }
-                val inputStream = EncryptionHelper.getEncryptionFileInstance(file).openFileInput()
-                // The input stream closes first, then the output stream, on success, failure or
-                // cancellation alike.
-                outputStream.use {
-                    inputStream.use { stream ->
-                        copyBufferTo(stream, it, callBack)
-                    }
+                    successReported = true
+                    callBack.onSuccess()
                 }
             } catch (e: CancellationException) {
                 // A cancelled copy (a newer copyTo, or the caller's cancel) surfaces here from any
-                // withContext, delay or yield; its failure is still reported, on Main, uncancelled.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    callBack.onFailure()
+                // withContext, delay or yield, even when the cancel came from within onSuccess.
+                if (!successReported) {
+                    reportFailure(callBack)
                 }
                 throw e
+            } catch (e: IOException) {
+                // Opening, reading, writing or closing one of the files failed.
+                if (successReported) throw e
+                reportFailure(callBack)
+            } catch (e: GeneralSecurityException) {
+                // The input could not be decrypted.
+                if (successReported) throw e
+                reportFailure(callBack)
             }
         }
     }
@@ -74,12 +89,21 @@
         }
     }
 
+    /**
+     * Calls onFailure on Main, even when the copy's job is already cancelled.
+     */
+    private suspend fun reportFailure(callBack: FileDecryptionCallBack) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            callBack.onFailure()
+        }
+    }
+
 
     /**
      * Returns the total bytes written; e.g. a 20,000-byte input with the default 8,192-byte buffer
      * might read 8,192, 8,192 and 3,616, then -1, returning 20,000.
      */
-    private suspend fun copyBufferTo(inputStream: FileInputStream, out: OutputStream, callBack: FileDecryptionCallBack, bufferSize:Int = DEFAULT_BUFFER_SIZE,): Long {
+    private suspend fun copyBufferTo(inputStream: FileInputStream, out: OutputStream, bufferSize:Int = DEFAULT_BUFFER_SIZE,): Long {
         var bytesCopied: Long = 0
         val buffer = ByteArray(bufferSize)
         // Short pause before the first chunk is read
@@ -97,19 +121,10 @@
             bytes = withContext(Dispatchers.IO) {
                 inputStream.read(buffer)
             }
-            // Once the job is cancelled, the next suspending call here throws
-            // CancellationException, which leaves the loop and reaches copyTo's catch.
-            if (!coroutineContext.isActive) {
-                withContext(Dispatchers.Main) {
-                    callBack.onFailure()
-                }
-                yield()
-            }
+            // Once the job is cancelled, the next withContext, here or around onSuccess in copyTo,
+            // throws CancellationException, which reaches copyTo's catch.
         }
-        // Reached only after read returns -1 at the end of input.
-        withContext(Dispatchers.Main) {
-            callBack.onSuccess()
-        }
+        // Reached only after read returns -1 at the end of input; copyTo reports the outcome.
         return bytesCopied
     }
 }
